Merchant longitude and latitude are kept only as strings, so every screen that places a merchant on a map or measures distance must parse them itself and cope with empty or malformed values. Please offer the coordinates as numbers, with missing or unparseable values clearly marked rather than throwing.

The constructor stores `longitude` and `latitude` as `StringUtils.normalize(jsonObject.optString(...))`, and the header comment says on purpose that coordinates stay as strings. Keeping the strings is right, because they are public fields and other code probably reads them as text. But any caller that needs a number has to call `Double.parseDouble` on its own. It also has to handle null, an empty value or junk, and a `NumberFormatException` can slip through if one of those cases is missed.

I keep the string fields unchanged and add two read-only methods, `getLongitudeValue()` and `getLatitudeValue()`, which share one private parser. I do not turn the fields into doubles, because that would break every caller that uses them as strings. I also do not add extra double fields filled in by the constructor, because the no-argument constructor lets callers fill in the strings by hand later, and stored numbers would then be out of date. Parsing on demand always matches the current strings. For a missing value I return NaN. That is how the class already marks a missing number, since the comments note that `discountRate` and `avgScore` become NaN when absent. Callers can test with `Double.isNaN`.

The parser first checks for null, because I do not know whether `normalize` can return null, and the smallPicPath check in this file also guards against null. It treats a blank or whitespace-only string as missing, trims the value before parsing, and catches `NumberFormatException`, so the methods never throw. `Double.parseDouble` also accepts strings such as "NaN" or "Infinity". I let those pass through, because a range check on the result is the caller's job. The header comment gets one more sentence naming the new accessors, so it stays accurate.

Take a record with longitude "121.47" and latitude "". Today both fields hold those strings, and a caller's own `Double.parseDouble("")` throws. With the change the fields are unchanged, `getLongitudeValue()` returns 121.47 and `getLatitudeValue()` returns NaN. A value like " 31.2 " gives 31.2, and "abc" gives NaN. Tests should cover a valid value, a value with surrounding spaces, an empty string, a non-numeric string, and an object made by the no-argument constructor whose fields are still null, which should give NaN.

@@ -2,7 +2,8 @@
  * Maps one merchant JSON object onto public fields. String values go through
  * StringUtils.normalize, and numeric values go through JSONObject's optInt and optDouble, which
  * yield 0 and NaN when a key is absent or not numeric. Coordinates stay as strings rather than
- * numbers. The only derived field is smallPicPath, built from the image path and file name when
+ * numbers; getLongitudeValue and getLatitudeValue parse them on demand and return NaN when a
+ * value is missing or not numeric. The only derived field is smallPicPath, built from the image path and file name when
  * both are present, and the no-argument constructor leaves every field at its default.
  */
 package ax;
@@ -185,4 +186,29 @@
 		mobile = StringUtils.normalize(jsonObject.optString("mobile"));
 		areaName = StringUtils.normalize(jsonObject.optString("areaName"));
 	}
+	
+	/**
+	 * 经度数值，缺失或无法解析时为 NaN
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+	
+	/**
+	 * 纬度数值，缺失或无法解析时为 NaN
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
